Meeting payloads sometimes carry on/off switches such as audioEnable, videoEnable, anonymous or hasStarted as JSON booleans instead of 0/1. This is especially likely when the payload is a serialized object. The parser sends every such value through the numeric conversion, so the text "true" or "false" throws NumberFormatException and the whole meeting fails to parse. The switch fields should accept "true" and "false", in any letter case, as 1 and 0. Numeric values must keep working exactly as they do now, and genuinely non-numeric text must still fail as it does today.

Today every integer field of MeetingInfo goes through getIntValue. That method returns 0 for null or empty text and strips thousands commas. Text containing a dot is parsed as a float and truncated, and anything else goes to Integer.parseInt. Its own comment says text such as "true" throws NumberFormatException. Nothing in getMeetingInfo catches that exception. So one boolean-valued switch makes the call throw instead of returning a MeetingInfo. The websocket push handlers, the meeting detail screen and the join service would then all get nothing for that meeting.

Boolean-valued switches are a realistic shape for this input. When the payload is not a String, getMeetingInfo serializes it with GsonUtil first. An object with a boolean field serializes to a JSON true or false, and JsonUtil.getJsonValue probably returns that as the text "true" or "false". Server payloads can also write these switches either way. The file already works around variation in spelling, such as maxTerm versus maxterm, but it has no tolerance for variation in the value's type.

The fields affected are the ones that are plainly switches. These are anonymous, audioEnable, videoEnable, permanentEnable, micAutoEnable, camaraAutoEnable, hasStarted, autoRec, watermarkEnable and isAudient. The others are counts, kinds or codes, namely confType, startType, maxTerm, encryptAlg, videoSize, confCategory and the participant status. Reading "true" as 1 for maxTerm or confType would make no sense and would hide a real data problem. So I leave those on getIntValue.

I add a separate private converter for switches instead of teaching getIntValue about booleans. Changing getIntValue would silently turn a stray "true" into 1 for every numeric field. Its documented contract, which says "true" throws, would also stop being true. A dedicated helper keeps that contract intact.

The helper returns 0 for empty input, like getIntValue. It compares the trimmed text to "true" and "false" ignoring case and returns 1 or 0. For anything else it delegates to getIntValue with the original, untrimmed string. Because it delegates that way, every input that parses today gives the same result. For example, "1" gives 1, "0" gives 0 and "1.0" gives 1. Every input that throws today still throws in the same way, apart from the two boolean words. Whitespace around a number without a dot still fails in Integer.parseInt exactly as before, because I do not pass the trimmed copy on.

The call sites keep their getCompatibleValue wrapping. The switch helper simply replaces getIntValue around the chosen value. As before, the choice between spellings happens on the raw text. Take audioEnable "false" with audioenable "1": the camel-case "false" is non-empty, so it wins and gives 0. This is the existing preference rule applied to the new kind of value. It does not fall back to the other spelling. I keep that behaviour on purpose, because the camel-case key is the one the payload chose to send.

isJoinMeet already goes through getBooleanValue, which accepts only "true". I am not widening it to accept "1". Doing so would change the result for payloads that send "1" today and currently get false. The task only asks that values which now throw start to parse.

Here is a worked example. Take a serialized payload with audioEnable true, videoEnable false and hasStarted 1. Today the audioEnable line throws NumberFormatException, and getMeetingInfo returns nothing to the caller. With the new lines, audioEnable becomes 1, videoEnable becomes 0 and hasStarted stays 1. The remaining fields parse as before. A second payload uses the lowercase audioenable key set to "TRUE" with no camel-case key. getCompatibleValue falls back to "TRUE", and the switch helper gives 1. A payload with audioEnable "yes" still throws, just as it does now.

Tests should pin down that "true", "false", "True" and "FALSE" map to 1 and 0 for each switch field. Numeric text such as "1", "0" and "1,0" must give the same results as getIntValue. Empty or missing keys must give 0. "yes" must still throw, and so must "true" in a numeric field such as maxTerm or confType. That last case confirms the tolerance does not leak into getIntValue. One test should also cover the camel-case "false" over lowercase "1" precedence described above.

No protocol or stored format changes, because only the read side becomes more tolerant. The setters still receive ints, and no caller signature moves. The comments that describe getIntValue and the startType choice stay accurate. I add a short note at the first switch so the distinction between switch and numeric fields is visible where the setters are.

@@ -123,7 +123,9 @@
         // Each setter keeps the first argument of getCompatibleValue when it is non-empty, e.g.
         // subject over confSubject.
         info.setSubject(getCompatibleValue(subject, confSubject));
-        info.setAnonymous(getIntValue(anonymous));
+        // On/off switches go through getFlagValue, which also accepts "true"/"false" text;
+        // counts, kinds and codes stay on getIntValue.
+        info.setAnonymous(getFlagValue(anonymous));
         // When thirdConfId is empty, the subject (or confSubject) stands in for it.
         info.setThirdConfId(TextUtils.isEmpty(thirdConfId) ? getCompatibleValue(subject, confSubject) : thirdConfId);
         info.setConfPwd(getCompatibleValue(confPwd, confPasswd));
@@ -139,12 +141,14 @@
         info.setStartType(getIntValue(getCompatibleValue(confStartType, startType)));
         info.setConfName(confName);
         info.setMaxTerm(getIntValue(getCompatibleValue(maxTerm, maxterm)));
-        info.setAudioEnable(getIntValue(getCompatibleValue(audioEnable, audioenable)));
-        info.setVideoEnable(getIntValue(getCompatibleValue(videoEnable, videoenable)));
-        info.setPermanentEnable(getIntValue(getCompatibleValue(permanentEnable, permanentenable)));
+        // The spelling is chosen on the raw text first, so a camel-case "false" wins over a
+        // lowercase "1" and gives 0.
+        info.setAudioEnable(getFlagValue(getCompatibleValue(audioEnable, audioenable)));
+        info.setVideoEnable(getFlagValue(getCompatibleValue(videoEnable, videoenable)));
+        info.setPermanentEnable(getFlagValue(getCompatibleValue(permanentEnable, permanentenable)));
         info.setCtrlUserId(getCompatibleValue(ctrlUserId, ctrluserid));
-        info.setMicAutoEnable(getIntValue(getCompatibleValue(micAutoEnable, micautoenable)));
-        info.setCamaraAutoEnable(getIntValue(getCompatibleValue(camaraAutoEnable, camaraautoenable)));
+        info.setMicAutoEnable(getFlagValue(getCompatibleValue(micAutoEnable, micautoenable)));
+        info.setCamaraAutoEnable(getFlagValue(getCompatibleValue(camaraAutoEnable, camaraautoenable)));
         info.setEncryptAlg(getIntValue(getCompatibleValue(encryptAlg, encryptalg)));
 
         // The lowercase chairman key is preferred over chairmans here, the reverse of the
@@ -166,15 +170,15 @@
             info.setChairmanName(chairmanNameValue);
         }
 
-        info.setHasStarted(getIntValue(hasStarted));
-        info.setAutoRec(getIntValue(autoRec));
+        info.setHasStarted(getFlagValue(hasStarted));
+        info.setAutoRec(getFlagValue(autoRec));
         info.setInviteCode(inviteCode);
         info.setFileprops(fileprops);
         info.setVideoSize(getIntValue(videoSize));
         info.setConfCategory(getIntValue(confCategory));
-        info.setWatermarkEnable(getIntValue(watermarkEnable));
+        info.setWatermarkEnable(getFlagValue(watermarkEnable));
         info.setMsgType(getCompatibleValue(msgType, msgtype));
-        info.setIsAudient(getIntValue(isAudient));
+        info.setIsAudient(getFlagValue(isAudient));
         info.setCtrlPwd(getCompatibleValue(ctrlPwd, ctrlpwd));
         // isJoinMeet becomes true only for the text "true", in any letter case.
         info.setJoinMeet(getBooleanValue(isJoinMeet));
@@ -277,6 +281,27 @@
     }
 
     /**
+     * Converts an on/off switch to int. The text "true" or "false", in any letter case and with
+     * surrounding spaces ignored, gives 1 or 0, because serialized objects and some payloads
+     * carry these switches as JSON booleans. Everything else goes to getIntValue unchanged, so
+     * "1" gives 1, null or empty gives 0, and text such as "yes" still throws
+     * NumberFormatException.
+     */
+    private static int getFlagValue(String s) {
+        if (StringUtil.isEmptyOrNull(s)) {
+            return 0;
+        }
+        String value = s.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return getIntValue(s);
+    }
+
+    /**
      * Null or empty gives false; otherwise Boolean.parseBoolean accepts only "true", ignoring
      * case, so "1" or "yes" also give false.
      */
